Let an LCC phase say whether its update is over and whether it ended well. Today a phase offers only a numeric status code and a translated description. Code that wants to know if an LCC is done, or done without trouble, has to compare the code against several status constants itself, and each such place can sort the aborted and not-needed cases differently. The phase should answer both questions directly, with one agreed meaning for every status it can represent. Existing codes, descriptions and ways of creating a phase must stay as they are.

A phase today is a status code plus a piece of display text. The constructor stores the code, a factory such as `createAbortedPhase` fills in the description, and `getDescription` hands that text back. That is enough for showing a row, which is what the status table does with it. It is not enough for deciding anything, because the description comes from a resource bundle and should not be interpreted, and the code only has meaning next to the constants in `FrumonUpdateConstant`.

So whoever wants to know whether an LCC is done has to write out the list of final statuses. That list is easy to get slightly wrong. Checking only for `LCC_STATUS_UPDATE_COMPLETE` looks right, yet it leaves an LCC that needs no update looking unfinished for good, and does the same to an aborted one. This class is where a status gets its meaning, so the classification belongs here.

I want two questions, not one. "Is it over" and "did it end well" differ exactly for the aborted and failed statuses, and a single answer would force callers back to the raw code to tell those apart. `isSuccessful` is true for `LCC_STATUS_UPDATE_COMPLETE` and `LCC_STATUS_NO_UPDATE_NEEDED`. `isFinished` is true for anything successful, plus `LCC_STATUS_UPDATE_ABORTED` and `LCC_STATUS_UPDATE_FAILED`. Building the second on the first means the two can't drift apart: a successful phase is always a finished one.

I considered passing flags into the private constructor from every factory. That spreads one decision over all of them, and it stores state that already follows from the code. Deriving the answer from `_phaseCode` keeps the rule in one spot and leaves the constructor's signature alone. I also thought about comparing code ranges, but that would rest on the numeric order of constants which nothing here promises, so I compare for equality with each named constant.

The debatable cases are not-needed and aborted. With `createNotNeededPhase("1.20")`, the present class gives `LCC_STATUS_NO_UPDATE_NEEDED` and a description, and the caller must know that this means done. With the new methods the same phase returns true from both `isSuccessful` and `isFinished`. With `createAbortedPhase()`, the present class gives `LCC_STATUS_UPDATE_ABORTED` and its text; the new methods return false for success and true for finished. I put a short comment in each of those two factories, since a reader could reasonably expect the opposite there.

Treating aborted as finished assumes that nothing more happens to that LCC in the same run. If an update is started again, `LCCUpdateVO` probably asks a factory for a new phase, so the old object's answer does no harm. Awaiting, pending and in-progress statuses match none of the four comparisons, so both methods return false for them. That makes a false from `isSuccessful` ambiguous on its own, because it covers "not yet" as well as "went wrong". The Javadoc therefore says to combine it with `isFinished` when looking for trouble.

A status code introduced later would also fall through to false in both methods, and an LCC in that status would look unfinished. The constructor already carries a remark about which codes reach it, and `LCC_STATUS_INTERNAL_ERROR` is not one of them, so I don't classify that code. The remark is a good place to remind whoever adds a code that it has to be sorted too. The class comment gets a sentence on the two questions, so they are found before someone compares codes by hand.

Nothing changes for present callers: the factories keep their signatures, and codes and texts are produced as before. A test should build one phase from every factory, including both pending variants, and check the pair of answers: true and true for completed and not needed, false and true for aborted and failed, and false twice for the rest. That table pins the whole rule and would catch a status being moved by accident.

@@ -8,6 +8,9 @@
  * LCC Status Value, used for FrumonLCCStatus data, in DAEUpdateVO.<br>
  * Each instance represents the status of an LCC in the 
  * current DAE.<br>
+ * Besides the code and the description, a phase tells whether the LCC is done
+ * (isFinished) and whether it ended well (isSuccessful), so that callers need not
+ * compare phase codes for that.<br>
  * 
  */
 public class LCCPhase {
@@ -28,6 +31,8 @@
     private LCCPhase(int phase) {
         // Only the factories below call this, and none of them uses LCC_STATUS_INTERNAL_ERROR.
         // Every phase therefore passes isLCCPhaseCodeValid.
+        // A factory with a new code must also have that code sorted in isSuccessful and
+        // isFinished, otherwise its phase counts as not finished.
         this._phaseCode = phase;
     }
     
@@ -106,6 +111,8 @@
      * @return LCCPhase
      */
     public static LCCPhase createNotNeededPhase(String version) {
+        // No update runs for this LCC, so the phase is finished and successful from the
+        // start.
         LCCPhase phase = new LCCPhase(FrumonUpdateConstant.LCC_STATUS_NO_UPDATE_NEEDED);
         phase._description = _genDescriptionRequirsTargetVersion("LCC_STATUS_NOT_NEEDED", version);
         
@@ -118,6 +125,7 @@
      * @return LCCPhase
      */
     public static LCCPhase createAbortedPhase() {
+        // An aborted update is over, so the phase is finished, but it is not successful.
         LCCPhase phase = new LCCPhase(FrumonUpdateConstant.LCC_STATUS_UPDATE_ABORTED);
         phase._description = _rscMgr.getString("LCC_STATUS_ABORTED");
         
@@ -151,6 +159,31 @@
         return _description;
     }
     
+    /**
+     * To tell whether the LCC ended well, either because its update completed or
+     * because no update was needed.<br>
+     * This is also false while the LCC is not done yet. To find an LCC that went
+     * wrong, check isFinished as well.
+     * 
+     * @return boolean, true for the COMPLETE and NOTNEEDED phases
+     */
+    public boolean isSuccessful() {
+        return _phaseCode == FrumonUpdateConstant.LCC_STATUS_UPDATE_COMPLETE
+            || _phaseCode == FrumonUpdateConstant.LCC_STATUS_NO_UPDATE_NEEDED;
+    }
+    
+    /**
+     * To tell whether the LCC is done, no matter how it ended.
+     * 
+     * @return boolean, true for the successful phases and for the ABORTED and
+     *         FAILED phases
+     */
+    public boolean isFinished() {
+        return isSuccessful()
+            || _phaseCode == FrumonUpdateConstant.LCC_STATUS_UPDATE_ABORTED
+            || _phaseCode == FrumonUpdateConstant.LCC_STATUS_UPDATE_FAILED;
+    }
+    
     private static String _genDescriptionRequirsTargetVersion(String key, String version) {
         // The bundle text must hold {0} for the version. Text without it is returned as is, and
         // the version is dropped.
